Restoring an Academic1V1AuditParameter from a Parcel matches values to properties purely by position. Nearly all of the properties are nullable strings, so if someone moves one in the class declaration, the code still compiles, but audit records come back with values under the wrong fields, for example a campus name where the campus id belongs. Restored values should land in the property they were written from, whatever order the properties are declared in. The parcelled layout and everything callers get today must stay the same, and the comments should state which orders really have to match.

The Parcel constructor delegates to the primary constructor with twenty unnamed arguments: twelve `readString()` calls, one `readByte()` comparison, six more `readString()` calls and finally `createStringArrayList()`. Nothing on those lines says which property a given read is meant for. The header comment admits part of this, because it says that `writeToParcel` follows declaration order and that the constructor reads in that same order.

With the present declaration the round trip is correct, so no restored value is wrong today. The weakness is that three orders have to agree, while the comment only warns about two of them. The write order and the read order must match because a Parcel is a plain sequence. The declaration order matters only because the arguments are positional. That third dependency is accidental, and the compiler cannot defend it, since one nullable string is as acceptable as another in any string position.

Take a record with `campusId` "C01" and `campusName` "North", and suppose someone swaps those two properties in the declaration but leaves the Parcel methods alone. The parcel still holds "C01" and then "North". Under the present lines the fifteenth argument is "C01", and it now fills `campusName`, while "North" fills `campusId`. Nothing fails to compile and nothing throws. With named arguments, the same read is written as `campusId = parcel.readString()`, so "C01" goes to `campusId` and "North" to `campusName`, wherever those properties are declared.

For the declaration as it stands, both forms give the same object. A parcel with `payCode` "P7" followed by the byte 1 gives `payCode` "P7" and `isOnline` true before and after. This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters. The names therefore change only where each value goes, and the sequence of reads from the Parcel stays exactly as it is. The parcelled layout is untouched.

I considered generating the Parcelable code with the `@Parcelize` annotation instead. That needs a compiler plugin, which the build may not have enabled, and it replaces an explicit layout with one derived from the declaration, which is a much larger step than this problem calls for. Reading each field into a local variable first would also work, but it adds twenty names and still needs named arguments at the end to be safe. A stronger comment alone would leave the silent failure in place.

Names do not remove the need for the reads to follow the writes. If someone swaps two writes without swapping the matching reads, the values still cross over. The comments therefore have to be exact: the header should say that the write and read lists change together and that declaration order is independent of both, and `writeToParcel` should say that it is the place that sets the order. The constructor's own comment should explain why the arguments are named, so that nobody strips the names as noise. Its remark about a null string list becoming an empty list stays true, because the `?: listOf()` fallback is kept.

Callers see no difference. The signatures of both constructors stay the same, and so does what `CREATOR` returns. One caller builds this class from an audit record bean through the primary constructor. Whether it passes its arguments by name still has to be checked before anyone really does reorder the declaration, because a positional call there would have the same weakness, and this change does not reach it.

A test should write an instance to a Parcel, reset the data position to zero, restore it through `CREATOR` and compare every property by name. Each string needs its own distinct value, since repeated values or nulls would hide a crossover. It should run with `isOnline` both true and false, and with an empty and a filled `fileUrlList`. Such a test passes before and after this change, and its lasting use is to catch a read that no longer lines up with its write, which the names cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries one 1-on-1 audit record's fields between Android components as a Parcelable.
- * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
- * back in that same order, so the two lists must change together. CREATOR calls that constructor
+ * writeToParcel sets the order of the fields in the Parcel, and the Parcel constructor reads them
+ * back in that same order, so the two lists must change together. Each value is passed on by
+ * name, so the order in which the properties are declared does not matter. CREATOR calls that constructor
  * when the system rebuilds the object. The online flag travels as a single byte, and the teaching
  * method enum is derived from it rather than stored.
  */
@@ -49,32 +50,38 @@
 
     /**
      * Reads fields strictly in writeToParcel order; a null string list read back becomes an empty
-     * list, so fileUrlList is never null after a round trip.
+     * list, so fileUrlList is never null after a round trip. The arguments are evaluated in the
+     * order written here, and their names keep each value with its property if the declaration
+     * is reordered.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList() ?: listOf()
+            orId = parcel.readString(),
+            stcoId = parcel.readString(),
+            teacherId = parcel.readString(),
+            teacherName = parcel.readString(),
+            studentCode = parcel.readString(),
+            studentName = parcel.readString(),
+            recordDate = parcel.readString(),
+            gradeSystem = parcel.readString(),
+            subName = parcel.readString(),
+            manageName = parcel.readString(),
+            customerRemark = parcel.readString(),
+            payCode = parcel.readString(),
+            isOnline = parcel.readByte() != 0.toByte(),
+            teachingMethodName = parcel.readString(),
+            campusId = parcel.readString(),
+            campusName = parcel.readString(),
+            beginDate = parcel.readString(),
+            endDate = parcel.readString(),
+            hours = parcel.readString(),
+            fileUrlList = parcel.createStringArrayList() ?: listOf()
     ) {
     }
 
+    /**
+     * Sets the order of the fields in the parcel; the Parcel constructor must read them back in
+     * this order, whatever order the properties are declared in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orId)
         parcel.writeString(stcoId)
